SlidingList moves only when someone drags it or its bar, or when a row is removed. A screen that wants to show one particular row, such as the player's own place in a long ranking, has no way to ask for it.

Let callers bring a row into view, chosen by the row itself or by its index, over a time they choose. The row should end at the top of the view, or as near as the scroll limits allow, with the bar keeping pace. A drag of the list or bar takes over at once, and removing a row ends the movement.

The list is a table that moves inside a clipped view of height h. In the code I am touching, it moves because of a pan on the table, a drag of the bar that ends in tab.setY, or the repositioning that follows a row's removal. None of these starts from a caller who knows which row matters. The program builds one of these lists for a leaderboard and has a row class for a power ranking, so finding one's own row among many is probably a common wish.

The table's y runs from h - tab.getHeight() up to 0, and the bar shows -tab.getY()/(tab.getHeight() - h). A row's top edge in the view is the table's y plus the row's y plus the row's height. Setting that equal to h gives the target: h minus the row's y minus its height. That value then has to be clamped to the same range, because rows near the end of the content cannot reach the top of the view without leaving a gap below them.

Take h = 400 and ten rows of 100 with no padding, so the table is 1000 high and its range is -600 to 0. The row at index 3 has y = 600 inside the table. With the table at 0, the bar reads 0, and today nothing a caller can ask of the list by row changes that. With the new method the target is 400 - 600 - 100 = -300, and the bar ends at 300/600 = 0.5. The row at index 9 has y = 0, which gives 300, and the clamp brings that back to 0. That row is then fully visible at the bottom of the view.

I want the movement to be a tween that calls changeState on every step. That method already turns the table's y into both the state and the bar's progress, so the knob travels with the rows and the state is right wherever the tween stops. A bare moveTo would leave the bar at its old place until something else refreshed it. I build the MoveToAction directly instead of taking it from the static helper, because I keep a reference to it for cancelling. The helpers hand out pooled actions, and a stale reference to one could later remove an unrelated tween that reuses the same object.

Other movement has to give way when a scroll begins. A glide or a short snap-back may still be running on the table, and two actions writing y would fight. I clear the table's actions and set deltaY to zero, so no leftover step can resume the old glide after a tap. Clearing also drops any action another class has put on the table itself; I think that is unlikely, but it still has to be checked.

The reverse also matters. A pan must cancel the scroll, and so must the bar's listener, or the tween would pull the table and the knob out from under the finger on the next frame. Removing a row changes the table's height, so a target worked out earlier may lie outside the new limits. I cancel there too, before the rows are rebuilt, and let the existing repositioning settle the list. If a drag of the list itself is already under way when the request arrives, the request is ignored.

Two more cases should do nothing: content no taller than the view, and an item whose parent is not this table. A row's y is only reliable after layout, which may still be pending after a rebuild, so I call validate before reading it. A duration of 0 lands on the next act instead of immediately, which is good enough for a list that has just been built.

A test should pin down the final y for a middle row, the first row and the last row, with the bar's progress in each case. It should also check that a pan or a bar drag midway stops the tween, that removing a row midway leaves the table within its new limits, and that a short list stays still.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -71,6 +72,11 @@
      * so two glides never run at once.
      */
     private Action flingAction;
+    /**
+     * The last scroll started by scrollToItem. A pan, a drag of the bar and the removal of a row
+     * each cancel it.
+     */
+    private Action scrollAction;
 
     public SlidingList(float w, float h, float pading, ArrayList<? extends SlidingItem> items) {
         this.w = w;
@@ -93,6 +99,7 @@
             public void pan(InputEvent event, float x, float y, float deltaX,
                             float deltaY) {
                 isMove = true;
+                tab.removeAction(scrollAction);
                 tab.removeAction(flingAction);
                 // Content no taller than the view cannot scroll, so the drag is ignored.
                 if (tab.getHeight() <= h){
@@ -159,12 +166,47 @@
 
     }
 
+    public void scrollToItem(int i, float duration){
+        scrollToItem(items.get(i), duration);
+    }
+
+    /**
+     * Scrolls for duration seconds until the row's top meets the top of the view, or comes as near
+     * as the limits allow. Does nothing during a drag, when the content fits the view, or when the
+     * item is not a row of this list.
+     */
+    public void scrollToItem(SlidingItem item, float duration){
+        if (isMove || item.getParent() != tab || tab.getHeight() <= h){
+            return;
+        }
+        // A row's y is only right after layout, which may still be pending after a rebuild.
+        tab.validate();
+        float y = h - item.getY() - item.getHeight();
+        y = Math.max(h - tab.getHeight(), Math.min(0, y));
+        // Stops a glide or a snap back, and drops the glide step so a tap cannot resume it.
+        tab.clearActions();
+        deltaY = 0;
+        // Not taken from the action pool, because scrollAction keeps pointing at it afterwards.
+        MoveToAction scroll = new MoveToAction(){
+            @Override
+            protected void update(float percent) {
+                super.update(percent);
+                changeState();
+            }
+        };
+        scroll.setPosition(0, y);
+        scroll.setDuration(duration);
+        scrollAction = scroll;
+        tab.addAction(scroll);
+    }
+
     private void initSBar() {
         sbar = new SlidingBar(regionBg, regionBar);
         sbar.setBgLength(h);
         sbar.setListener(new SlidingListener() {
             @Override
             public void handle(SlidingBar bar) {
+                tab.removeAction(scrollAction);
                 // The inverse of the mapping in changeState: a bar progress of 0.5 with a table
                 // height of 1000 and h = 400 puts the table at y = -300.
                 tab.setY(-(tab.getHeight() - h)*bar.getProgress());
@@ -283,6 +325,8 @@
      * just one glide step. The second changeState updates the state and the bar after that step.
      */
     public void removeItem(SlidingItem item){
+        // The scroll's target was worked out for the old table height.
+        tab.removeAction(scrollAction);
         items.remove(item);
         item.remove();
         resetH();
